All-day events exported to the calendar can land on the wrong day. Their start and end go out as plain moments, while calendar apps read all-day times as UTC dates. In a zone ahead of UTC, an event starting at local midnight shows up a day early, and one without an end has no length at all. An all-day export should cover exactly the days meant on the user's device, at least one full day, including the last day when the end falls during it. Starts already given as UTC midnight must keep their date, and timed events must stay as they are.

The present code treats every event as a pair of moments. It converts `start_date` from seconds to milliseconds, falls back to the current time when the start is missing, and sets `endTime` to `startTime` when no end is given. The start then goes straight into `EXTRA_EVENT_BEGIN_TIME`. For a timed event that is right, because a moment is what the calendar wants. For an all-day event it is not.

Android's calendar provider stores all-day events as dates, expressed as midnights in UTC, with the end being the midnight after the last day. Calendar apps that receive an insert intent with the all-day flag generally read the times the same way. A moment that is midnight on the user's device is only midnight in UTC if the device happens to sit on UTC, so the day shown depends on the offset.

Take a device in Berlin in May, two hours ahead of UTC, and an all-day event on 1 May 2024 with `start_date` 1714514400 and no `end_date`. Under the present lines `startTime` and `endTime` are both 1714514400000, which in UTC is 22:00 on 30 April. Read as a UTC date, the event sits on 30 April and has zero length. What is wanted is a start of 1714521600000, midnight UTC on 1 May, and an end of 1714608000000, midnight UTC on 2 May. The new lines give exactly that pair.

So for all-day events I want to settle on days first and only then turn them back into milliseconds. Joda's `LocalDate` fits this, since the code already uses Joda for the current time. The new block works out the first day, works out the day after the last one, and writes both back as UTC midnights into the same two variables. The intent is then built from `startTime` as before, and a timed event never enters the block.

The tempting shortcut is to add the device's offset to both values. That moves a local midnight to a UTC midnight, but it leaves a start of 10:00 at 10:00, it needs care when the offset differs between start and end across a clock change, and it does nothing about the missing length. Going through a calendar day handles all three with one idea.

The harder question is which zone the incoming start belongs to. The keys carry epoch seconds and no zone, and some content may already send an all-day start as a UTC midnight, because that is what the calendar expects. Such an event works today and must keep its date. With `start_date` 1714521600 on a New York device, a purely local reading gives 20:00 on 30 April and would move the event back a day. `allDayZone` therefore reads a start that falls exactly on a UTC midnight in UTC, and anything else in the device's zone.

I make that choice once, from the start, and use it for the end as well. Deciding separately for each value looks more flexible, but it can mix two calendars inside one event: in a zone twelve hours ahead, an end at local noon is also a UTC midnight, and reading it as such would drop the last day of an event whose start is clearly local. The price is that a start at local noon in that zone is read as UTC too. Its first day is the same either way, though an end that is also at noon would then close on the day before. I accept that for all-day data.

The end needs a rule of its own, because people write it in two ways. Some give the midnight that closes the event, others a time during the last day. `dayAfterLast` covers both: an end exactly at the start of a day is taken as the closing boundary, and any later time includes its day. In New York, a start of 1714536000 and an end of 1714795140, which is 23:59 on 3 May, pass through today as 1714536000000 and 1714795140000. Afterwards they become 1714521600000 and 1714780800000, covering 1 to 3 May.

The same method holds the lower bound. If the end is missing it equals the start, and for a start at midnight the computed boundary is the first day itself; for an end before the start it can be earlier still. In both cases the result is raised to the day after the first, so an all-day event always lasts at least one day. A timed event with no end keeps its zero length, since I have no basis for choosing a duration there.

To detect the start of a day I compare against Joda's own start of day for that zone rather than checking for 00:00. A few zones move their clocks forward at midnight, so on that date the day begins at 01:00, and an hour check would wrongly count such an end as part of the next day. A missing start needs no branch of its own: the current moment passes through the same steps and, on an ordinary run, becomes today's date on the device.

Several comments become too broad once the two kinds of event differ. The summary at the top says a missing end reuses the start, and the remark beside that fallback speaks of zero length for any event; both should separate timed from all-day. The key comments should also state how all-day times are read, because whoever writes the function parameters depends on it. The `nativecalendar` function keeps its name and its parameter keys, so existing content needs no rewriting.

A test should set the default Joda zone explicitly and inspect the extras of the started intent. I would pin the Berlin case without an end, the New York case ending at 23:59, the UTC midnight start on a New York device, an end exactly at local midnight, and an end before the start. One timed event with the Berlin numbers should still give 1714514400000 for the start, which guards against the day logic leaking into ordinary events.

@@ -1,8 +1,10 @@
 /*
  * Builds a calendar insert intent from the function parameters and starts it from the fragment for
  * a result. Times arrive in seconds and are converted to milliseconds. A missing start uses the
- * current time, and a missing end reuses the start. If no installed app can handle the intent, it
- * only logs a warning, and no analytics event is sent in that case.
+ * current time, and a missing end reuses the start. All-day events are sent as whole days instead,
+ * from the UTC midnight of the first day to the UTC midnight after the last, and cover at least one
+ * day. If no installed app can handle the intent, it only logs a warning, and no analytics event is
+ * sent in that case.
  */
 package com.prirero.android.functions;
 
@@ -21,6 +23,8 @@
 import o.VitalLogger;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /**
  * AddCalendarEvent function implementation
@@ -33,9 +37,14 @@
      */
     private static final String descriptionKey = "notes";
     private static final String locationKey = "location";
+    /**
+     * When set, only the days that the start and end fall on matter, not their time of day.
+     */
     private static final String allDayKey = "is_all_day";
     /**
-     * Start and end are epoch values in seconds, not milliseconds.
+     * Start and end are epoch values in seconds, not milliseconds. For an all-day event they are
+     * read in the device's time zone, or in UTC if the start is exactly a UTC midnight. An all-day
+     * end at the very start of a day closes the day before; any later time includes its own day.
      */
     private static final String startSecondsKey = "start_date";
     private static final String endSecondsKey = "end_date";
@@ -69,6 +78,7 @@
             // Seconds become milliseconds; for example 1,700,000,000 becomes 1,700,000,000,000.
             startTime = TimeUnit.SECONDS.toMillis(startSeconds.longValue());
         } else {
+            // An all-day event keeps only the current day of this moment.
             startTime = DateTime.now().getMillis();
         }
 
@@ -76,8 +86,19 @@
         if (endSeconds != null) {
             endTime = TimeUnit.SECONDS.toMillis(endSeconds.longValue());
         } else {
-            // Without an end time the event has zero length, ending when it starts.
+            // Without an end time a timed event has zero length, ending when it starts. An all-day
+            // event is extended to one full day below.
             endTime = startTime;
+        }
+
+        if (allDay) {
+            // Calendar apps read all-day times as UTC dates, so settle the days first and then
+            // express them as UTC midnights.
+            DateTimeZone zone = allDayZone(startTime);
+            LocalDate firstDay = new LocalDate(startTime, zone);
+            LocalDate closingDay = dayAfterLast(firstDay, endTime, zone);
+            startTime = toUtcMidnight(firstDay);
+            endTime = toUtcMidnight(closingDay);
         }
 
         // execute function
@@ -108,4 +129,36 @@
             VitalLogger.warn("AddToCalendarFunction", "Calendar app not found");
         }
     }
+
+    /**
+     * Picks the zone in which the times of an all-day event are read as days. A start exactly on a
+     * UTC midnight is already a plain date; any other start is a moment on the user's device.
+     */
+    private static DateTimeZone allDayZone(long startTime) {
+        return isStartOfDay(startTime, DateTimeZone.UTC) ? DateTimeZone.UTC : DateTimeZone.getDefault();
+    }
+
+    /**
+     * Returns the day after the last day of an all-day event, at the earliest the day after the
+     * first one.
+     */
+    private static LocalDate dayAfterLast(LocalDate firstDay, long endTime, DateTimeZone zone) {
+        LocalDate closingDay = new LocalDate(endTime, zone);
+        if (!isStartOfDay(endTime, zone)) {
+            // The event reaches into this day, so the whole day belongs to it.
+            closingDay = closingDay.plusDays(1);
+        }
+
+        LocalDate earliest = firstDay.plusDays(1);
+        return closingDay.isBefore(earliest) ? earliest : closingDay;
+    }
+
+    private static boolean isStartOfDay(long time, DateTimeZone zone) {
+        // Some zones skip midnight on a clock change, so ask for the real start of the day.
+        return new LocalDate(time, zone).toDateTimeAtStartOfDay(zone).getMillis() == time;
+    }
+
+    private static long toUtcMidnight(LocalDate day) {
+        return day.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+    }
 }
